The scene-order tests cover a call taking over from music, and a content-on followed at once by content-off. Two plain cases have no test at all. The first is a ringing call while the incoming-call scene is switched off. The music scene should stay current and its green overlay should stay alone in front, both during the call and after it. The second is content that comes on and stays on. Each of the three managers should report it on exactly once, with no stray off report. Without these tests, a change that lets a disabled call scene take over, or that drops or repeats an on report, goes unnoticed.

The first test sets up the whole music path by hand. It writes both scene switches as 1, the two animations (1003 for music, 2002 for incoming) and the package and process white lists. It starts the host with a running process named com.kugou.android.support at pid 0, sets music volume to 8 and activates a media playback. After the looper has run, it draws and captures one waveform frame, and only then does the green particle view sit in front. From there it rings a call and checks the takeover to scene 2, with scene 1 remembered and a single warm overlay. It then checks the return to scene 1 and the clearing after 61 idle seconds.

Every call in that test runs with virtual_light_incoming_switch set to 1. Nothing checks the other branch. When the call scene is switched off, a ringing call must not displace the music scene. A regression that ignores the switch, or that tears down the music overlay on any call-state change, would still pass today. The music-to-call handover is the file's own subject, so the switched-off case belongs beside it.

The second test sends true then false to ScreenStateManager, VirtualLightManager and VirtualLightManager2 before the looper runs. It counts log lines under the VivoDisplayStateManager tag that start with notifyContentState and end with content=false, and expects 3. It never checks the simpler case where content comes on and stays on. That case has its own risk: the on report might be emitted twice, or the managers might treat a lone on as a toggle and report off. The off-counting filter can be mirrored with content=true to pin this down.

For the switched-off call I repeat the setup of the first test in full, with the incoming switch written as 0 and everything else unchanged. I do consider pulling the setup into a shared helper. That would rewrite the first test's opening, though, and the two tests are easier to read side by side when each states its settings. The duplication is a dozen lines of settings and shadow calls that the file already uses in exactly this form. It needs no new imports: TelephonyManager, TimeUnit, ParticleGreenView and the managers are all imported already.

The new test first checks what the first test checks: after the capture, overlays(app).get(0) is a ParticleGreenView. That confirms the setup really produced the music scene before the call arrives. It then rings the same number with setCallState(CALL_STATE_RINGING, "5550100"), idles one second and draws again, just as the first test does. Under the first test's settings this point gives current scene 2 and a ParticleWarmView. Here I expect VirtualLightManager2.getCurrentScene() to stay 1, overlays(app).size() to be 1 and the view to still be green.

After the call goes back to CALL_STATE_IDLE, I idle one more second and draw. Then I check that VirtualLightManager also reports scene 1 and that the green view is still the only overlay. I deliberately do not capture another frame before this check. The first test needs a fresh frame because the music overlay was replaced during the call. Here it was never replaced, so it should survive on its own. One second is far inside the 61 seconds after which the first test expects the overlay to be gone, so the idle timeout cannot interfere.

For the lone content-on case, the test starts the host with SceneHost.start(), as the second test does. It sends notifyContentState("test", true) to the screen and music managers and setContentState("test", true) to the call manager, then idles one second. It counts two things from the same log tag and prefix: lines ending in content=true and lines ending in content=false. The expected values are 3 and 0, one on report per manager and no off report.

Here is how the two content cases compare on concrete inputs. With true then false per manager, the existing test's off count is 3. With only true per manager, the new test expects an on count of 3 and an off count of 0. If a manager reported its lone on as off, the off count would come out as 1 or more and the test would fail. If the screen manager logged the on twice, the on count would be 4.

One edge case needs care. ShadowLog is reset between Robolectric tests, so counts from the earlier test cannot leak in. If SceneHost.start() logged a content report of its own, it would probably affect the existing off count in the same way. That test expects exactly 3, so I take it that start logs no such line. The content-on test uses local calls on getInstance() directly rather than named locals, because it only needs each manager once.

The file header describes each test, so it needs two more sentences. One says the third test switches the incoming scene off and expects the ringing call to leave the green music overlay alone, during and after the call. The other says the fourth test sends only content-on and expects three on reports and no off report. No existing assertion is loosened or removed, and the first two tests stay exactly as they are.

@@ -4,7 +4,10 @@
  * green particle overlay. A ringing call then makes scene 2 current with scene 1 remembered and a
  * single warm overlay. After the call ends, music returns as scene 1 in both managers until a
  * 61-second idle leaves no overlay. The second test sends content-on then content-off at once to
- * three managers and counts the off reports logged by the display state manager.
+ * three managers and counts the off reports logged by the display state manager. The third test
+ * plays the same music with the incoming-call scene switched off and expects a ringing call to
+ * leave the green overlay alone in front, during the call and after it. The fourth test sends only
+ * content-on to the three managers and expects three on reports and no off report.
  */
 package app.syrito;
 
@@ -104,6 +107,43 @@
     }
 
     @Test
+    public void callWithItsSceneSwitchedOffLeavesMusicInFront() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Same music setup as above, but the incoming-call scene is switched off.
+        Settings.System.putInt(resolver, "virtual_light_music_switch", 1);
+        Settings.System.putInt(resolver, "virtual_light_music_animation", 1003);
+        Settings.System.putInt(resolver, "virtual_light_incoming_switch", 0);
+        Settings.System.putInt(resolver, "virtual_light_incoming_animation", 2002);
+        Settings.System.putString(resolver, "virtual_light_music_scene_package_white_list", "com.kugou.android;");
+        Settings.System.putString(resolver, "virtual_light_music_scene_process_white_list", "com.kugou.android.support;");
+        Application app = SceneHost.start(new ActivityManager.RunningAppProcessInfo("com.kugou.android.support", 0, null));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        shadowOf(app.getSystemService(AudioManager.class)).setActivePlaybackConfigurationsFor(Collections.singletonList(
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()), true);
+        ShadowLooper.idleMainLooper();
+        SceneHost.runDrawing(app);
+        SceneHost.capture();
+        assertTrue(SceneHost.overlays(app).get(0) instanceof ParticleGreenView);
+
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SceneHost.runDrawing(app);
+        // The call does not take over: music stays current and its green view stays alone.
+        assertEquals(1, VirtualLightManager2.getInstance().getCurrentScene());
+        assertEquals(1, SceneHost.overlays(app).size());
+        assertTrue(SceneHost.overlays(app).get(0) instanceof ParticleGreenView);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SceneHost.runDrawing(app);
+        // Ending the call changes nothing either, with no new frame needed to bring music back.
+        assertEquals(1, VirtualLightManager.getInstance().getCurrentScene());
+        assertEquals(1, SceneHost.overlays(app).size());
+        assertTrue(SceneHost.overlays(app).get(0) instanceof ParticleGreenView);
+    }
+
+    @Test
     public void contentGoneRightAfterItCameIsReportedGone() {
         SceneHost.start();
         ScreenStateManager screen = ScreenStateManager.getInstance();
@@ -123,4 +163,21 @@
         // Three off reports, one per manager, so none of the quick off changes is dropped.
         assertEquals(3, gone);
     }
+
+    @Test
+    public void contentThatStaysIsReportedOnOncePerManager() {
+        SceneHost.start();
+        // Each manager gets content on only, so there is nothing to report off.
+        ScreenStateManager.getInstance().notifyContentState("test", true);
+        VirtualLightManager.getInstance().notifyContentState("test", true);
+        VirtualLightManager2.getInstance().setContentState("test", true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long on = ShadowLog.getLogsForTag("VivoDisplayStateManager").stream()
+                .filter(log -> log.msg.startsWith("notifyContentState") && log.msg.endsWith("content=true")).count();
+        long gone = ShadowLog.getLogsForTag("VivoDisplayStateManager").stream()
+                .filter(log -> log.msg.startsWith("notifyContentState") && log.msg.endsWith("content=false")).count();
+        // One on report per manager, neither repeated nor turned into an off report.
+        assertEquals(3, on);
+        assertEquals(0, gone);
+    }
 }
